When a client action on a display card fails or times out, the row shows the result and is then stuck: every later tap on it is ignored, because any stored entry for the action counts as "already clicked". The only way to try again is to have the card sent again. A failed or timed-out action should be retryable by tapping its row once more. That should clear the old result, show the loading state and dispatch the action to the handler again. Rows that succeeded, or are still waiting for a result, should keep ignoring taps.

Today `onActionClicked` walks `ActionStore.getActions()` and looks for an entry for this message whose `clientActionName`, `label` and `name` match the tapped row. If one exists, `isNewClick` becomes false and the tap is dropped. The check never looks at the entry's `status`. An entry that ended as "failure" or "timeout" blocks the action just as firmly as a pending or successful one does. The row binding also keeps that state alive. When a matching entry has a status, it is rewritten as a finished entry that keeps the status and message, and the comment there says this is so "a tap is not taken as a new click". So a failed action stays dead for as long as the store remembers it.

The statuses are already sorted into two groups. Success gets a green label. Failure and timeout both get a red one, compared with `equalsIgnoreCase`. The retry rule follows that split: a red row may be retried, and a green row or a pending row may not. I put this rule in one small helper, `isRetryable`, which uses the same case-insensitive comparison as the colouring. That way the click handler and the binding cannot disagree about what "failed" means.

In the click handler, the loop keeps its shape. When the matching entry is retryable, it records that entry as `retriedEntry` instead of clearing `isNewClick`, then breaks. A pending entry (status null) or a success entry still clears `isNewClick`, so those taps behave exactly as before.

The old entry must not be removed in the loop. After the loop there are two early exits: no handler registered, and no element at `firstVisiblePosition`. In both cases nothing is dispatched. If the failure had already been cleared, the row would lose its red result and go back to the plain label for no reason. So the removal happens only after `element` has been picked, right before the new pending entry is built. It calls the existing `replaceStoredAction` with `removeOnly` true, which removes the first matching entry and writes the store back. Afterwards I fetch the list from `ActionStore.getActions()` again rather than assuming `replaceStoredAction` changed the same list instance. The new pending entry is then appended to a list that no longer holds the stale result, so there is still exactly one entry per action.

One alternative is to overwrite the old entry in place through `replaceStoredAction` with the new pending table and `removeOnly` false. That reads neatly, but it would fork the storing path: the existing code below appends to `storedActions` and calls `setActions` itself. Removing first and then letting the untouched code append keeps the pending-entry logic in one place.

Timers need a thought. A retryable entry normally carries no running timer, because finished entries are stored with startTime 0 and a null timer, or with a timer only if one was just started. The entry type can still hold one, though, so I cancel `retriedEntry.timer` when it is non-null before dropping the entry. Even without that, a stray timer could not clobber the retry. `isStillPending` only accepts an entry whose startTime equals the timer's own, and the new pending entry gets `TimeUtil.getCurrentTime()`, so an old `onFinish` returns early.

Example one: a row whose handler answered `onFailure("Out of stock")`. The store holds an entry with status "failure" and message "Out of stock", and the label is red. Today a second tap finds the entry, sets `isNewClick` false and does nothing. With the change, the second tap finds the same entry and marks it as the retried one. Once the element is found, it removes that entry, stores a loading entry with status null and the current time, and calls `handleCustomAction` again. The refresh then shows the progress bar and starts the countdown from the full timeout.

Example two: a row whose handler answered `onSuccess()`. The entry has status "success", `isRetryable` returns false, and `isNewClick` goes false as today, so the tap is ignored. A row that is still pending has status null and is ignored too. Tapping it must not fire the handler twice for one attempt.

Four comments become false and have to be mended. The first two are the method comment of `onActionClicked` and the note at the top of its body, which now need to describe retries. The second is the note above the click listener, which says taps are ignored for any stored entry. The third is the note in the binding that says a stored result means a tap is not a new click. That rewrite still keeps status and message, which is what lets the retry check work after a rebind, so only the wording changes there. Nothing in `ActionStore`'s stored format changes, and no public name changes.

A test should cover the following. A failure entry and a timeout entry, with either case of status text, each lead to exactly one handler call on tap and leave one pending entry with a fresh start time. A success entry and a pending entry lead to no handler call and an unchanged store. With no handler registered, or with `firstVisiblePosition` beyond the elements, the failure entry stays in the store untouched. An old timer finishing after a retry does not turn the new pending entry into a timeout.

@@ -463,7 +463,9 @@
                                         }
                                         // The matching entry is replaced with one that keeps
                                         // its status and message, so later binds show the result
-                                        // again and a tap is not taken as a new click.
+                                        // again. A tap on a success row is not taken as a new
+                                        // click, while a failure or timeout row stays open to a
+                                        // retry.
                                         if (element != null) {
                                             // The new entry is not loading, keeps the status and
                                             // message, has startTime 0 and keeps the timer only if
@@ -489,7 +491,8 @@
                     }
 
                     // Every client action row gets the click handler; onActionClicked itself
-                    // ignores taps for actions that already have a stored entry.
+                    // ignores taps for actions that are pending or succeeded, and dispatches again
+                    // those whose stored entry failed or timed out.
                     holder.actionsParent.setOnClickListener(v -> onActionClicked(clientActionName, label, name, v));
                 }
                 // The divider is hidden under the last row only.
@@ -559,15 +562,21 @@
         }
 
         /**
-         * Dispatches a client action tap to the registered handler and records it as pending. The
+         * Dispatches a client action tap to the registered handler and records it as pending. A
+         * tap on an action whose stored entry failed or timed out is a retry: that entry is
+         * removed, and its timer cancelled, just before the new pending entry is stored, and only
+         * once a handler and a carousel element are known to exist, so a dropped tap keeps the
+         * shown result. The
          * pending entry is added to ActionStore before the handler is called, so a result that
          * arrives even during the call finds an entry to replace. The refresh at the end rebinds
          * the rows: the row sees status null and shows its progress bar, and its nonzero startTime
          * starts the countdown.
          */
         private void onActionClicked(String clientActionName, String label, String name, View view) {
-            // Only trigger the action when no entry is stored for it yet
+            // Only trigger the action when no entry is stored for it yet, or when the stored
+            // attempt ended in a failure or a timeout
             boolean isNewClick = true;
+            ActionEntry retriedEntry = null;
             ArrayList<Hashtable> storedActions = ActionStore.getActions();
 
             if (storedActions != null && storedActions.size() > 0) {
@@ -576,7 +585,11 @@
                     if (potentialStoredAction != null) {
                         ActionEntry actionEntry = (ActionEntry) potentialStoredAction.get(message.getId());
                         if (actionEntry != null && actionEntry.clientActionName.equals(clientActionName) && actionEntry.label.equals(label) && actionEntry.name.equals(name)) {
-                            isNewClick = false;
+                            if (isRetryable(actionEntry)) {
+                                retriedEntry = actionEntry;
+                            } else {
+                                isNewClick = false;
+                            }
                             break;
                         }
                     }
@@ -592,6 +605,15 @@
                 }
                 Message.Meta.DisplayCard.Element element;
                 element = elements.get(firstVisiblePosition);
+                if (retriedEntry != null) {
+                    // The earlier result is dropped so the retry starts from a single, clean
+                    // pending entry.
+                    if (retriedEntry.timer != null) {
+                        retriedEntry.timer.cancel();
+                    }
+                    replaceStoredAction(null, message, name, label, clientActionName, true);
+                    storedActions = ActionStore.getActions();
+                }
                 final CustomActionData data = new CustomActionData(element.getId(), name, label, clientActionName);
                 // Pending entry: loading, no status or message, started now, no timer yet. The
                 // start time is what later binds use to compute the remaining countdown.
@@ -723,6 +745,16 @@
         }
 
         /**
+         * Returns true when the entry holds a finished attempt that may be tried again: its status
+         * is "failure" or "timeout", compared without case, the same values that colour the row
+         * red.
+         */
+        private boolean isRetryable(ActionEntry actionEntry) {
+            String status = actionEntry.status;
+            return status != null && (status.equalsIgnoreCase("failure") || status.equalsIgnoreCase("timeout"));
+        }
+
+        /**
          * Seconds left before a pending action times out, from the "timeout" preference in
          * milliseconds (default 30000, so 30 s) minus whole seconds elapsed since startTime; a
          * startTime of 0 or below gives 0.
